The generated rbac section can grant and deny the same thing for one role. When a role's allowed actions and denied actions produce the same SOML action string, that string is written under both "actions" and "notActions". The output contradicts itself, and whoever reads the schema has to know that the denial wins. The rbac section should state each role's effective permissions plainly: a string a role denies should appear only among its denials. Everything else must stay as it is: the order and uniqueness of the remaining strings, descriptions, and role order.

`toSomlPermissions` walks `rbacRoles`, which is a `TreeMap`, so roles come out sorted by name. For each role it builds a map with the optional description and then calls `putActions` twice, once for `getActions()` and once for `getNotActions()`. `putActions` flattens each `RoleAction` into its SOML strings through `getSomlRepresentation().stream()`, removes duplicates with `distinct()`, and stores the list under the key only if the list is not empty. The two calls do not know about each other. Nothing stops the same string from landing in both lists.

That can happen easily. Roles are collected from several places: unbound roles, and roles on the ontology or on its GraphQL model. Different `RoleAction`s can also reduce to the same SOML string. An author may list a broad action as allowed and then deny one narrower action that happens to render identically. The output then holds the string twice, once as a grant and once as a denial. In SOML the denial takes precedence, so the grant is dead weight, and it makes the schema misleading to anyone who reads the rbac section.

The fix belongs at the point where the strings are produced, not in `collect()`. The conflict is only visible after the actions are turned into SOML strings. Two `RoleAction`s that differ as objects can still collide as strings. So I compute both string sets for a role first and then subtract the denied strings from the granted ones before writing either list. The denial list stays exactly as it would be today. Only the grant list shrinks.

To make the subtraction cheap and keep the current order, I replace the list-producing logic with a helper that collects into a `LinkedHashSet`. It uses the same `flatMap` over `getSomlRepresentation().stream()`. A `LinkedHashSet` keeps the first-occurrence order, which is exactly what `distinct()` on an ordered stream gives. So a role without conflicts gets byte-for-byte the same lists as before. Writing is then a small method that skips empty sets and stores `strings.stream().toList()`. That is the same kind of unmodifiable list the current `toList()` produces, and it tolerates the same elements. I considered keeping `putActions` and filtering inside it with an extra "exclude" parameter. But that would flatten the denied actions twice per role, and it would hide the rule in a generic helper. Computing both sets side by side in `toSomlPermissions` keeps the rule readable where the section is assembled.

I also want the dropped grants to be traceable without changing the output format. So when a role has an overlap, I log it at debug level through `Constants.LOGGER`, in the same style as the count already logged in `collect()`. The log gives the schema id, the role name and the overlapping strings. The constructor receives a `messages` list that this class never keeps. I leave that alone, because reporting through it would mean building `Message` values, and I would first have to check how that type is constructed elsewhere.

Example: a role whose actions render to "a", "b", "a" and whose notActions render to "b". Today the role gets actions ["a", "b"] and notActions ["b"]. With the new lines it gets actions ["a"] and notActions ["b"], plus one debug line naming "b". A second example: a role whose only allowed action renders to "c" and whose only denied action also renders to "c". Today it has both lists holding ["c"]. Afterwards it has only notActions ["c"] and no "actions" key, because an empty grant set is skipped just as an empty list is today. The role itself still appears in the section with its description.

Several things stay the same. Roles are never removed from the section by this rule, so the converter's use of `getRbacRoles()` to drop roles keeps working. `toSomlPermissions()` still returns a map with a single "roles" entry. Descriptions still go in through `Utils.putIfNotNull`. The class comment and the method comment both describe what the section contains, so both get a sentence stating that a denied string is not also listed as an action. Otherwise they would describe output the code no longer produces.

A test should pin down three things. First, a role without overlaps produces lists identical to today's, in order and without duplicates. Second, an overlapping string is removed from "actions" and kept in "notActions". Third, a role whose grants are all denied has no "actions" key but is still present with its "notActions" and description.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.rdf4j.model.IRI;
@@ -16,6 +18,9 @@
  * <p>Roles are stated with {@code <schema> so:permissions <role>}. A role given on a blank node applies to every
  * schema; a role given on the ontology or on its GraphQL model applies to this schema and replaces an unbound role with
  * the same name (a role of the GraphQL model replaces one of the ontology).
+ *
+ * <p>In the {@code rbac} section a denial wins: a SOML action string that a role lists among its not-actions is not
+ * also listed among its actions.
  */
 class Permissions {
     private static final String UNBOUND = "unbound";
@@ -59,15 +64,25 @@
     }
 
     /**
-     * @return the {@code rbac} section: the roles with their description and the SOML strings of their actions
+     * @return the {@code rbac} section: the roles with their description and the SOML strings of their actions; a
+     *         string that a role also denies is left out of its {@code actions}
      */
     Map<String, Object> toSomlPermissions() {
         Map<String, Object> roles = new LinkedHashMap<>();
         rbacRoles.forEach((name, role) -> {
+            Set<String> denied = toSomlStrings(role.getNotActions());
+            Set<String> granted = toSomlStrings(role.getActions());
+            List<String> overlap = granted.stream().filter(denied::contains).toList();
+            if (!overlap.isEmpty()) {
+                granted.removeAll(overlap);
+                Constants.LOGGER.debug("Schema {}: role {} both allows and denies {}; only the denial is kept",
+                        id, name, overlap);
+            }
+
             Map<String, Object> somlRole = new LinkedHashMap<>();
             Utils.putIfNotNull(somlRole, "description", role.getDescription());
-            putActions(somlRole, "actions", role.getActions());
-            putActions(somlRole, "notActions", role.getNotActions());
+            putStrings(somlRole, "actions", granted);
+            putStrings(somlRole, "notActions", denied);
             roles.put(name, somlRole);
         });
 
@@ -76,13 +91,20 @@
         return rbac;
     }
 
-    private static void putActions(Map<String, Object> somlRole, String key, Collection<RoleAction> actions) {
-        List<String> strings = actions.stream()
+    /**
+     * @return the distinct SOML strings of the actions, in the order in which the actions first give them
+     */
+    private static Set<String> toSomlStrings(Collection<RoleAction> actions) {
+        Set<String> strings = new LinkedHashSet<>();
+        actions.stream()
                 .flatMap(action -> action.getSomlRepresentation().stream())
-                .distinct()
-                .toList();
+                .forEach(strings::add);
+        return strings;
+    }
+
+    private static void putStrings(Map<String, Object> somlRole, String key, Set<String> strings) {
         if (!strings.isEmpty()) {
-            somlRole.put(key, strings);
+            somlRole.put(key, strings.stream().toList());
         }
     }
 }
